The four processing levels of a trust target node exist only as scattered string literals and if/else chains. The XML labels are spelled out once when writing and again in `setProcessingState`, and `toString` repeats the same branching. There is no way to turn a written `<ProcessingState>` element back into a state. Callers cannot ask for the current level as one value, nor set both flags exactly, since the string setter only adds flags.

The four levels should become one shared, named set that callers can use. XML output must stay byte-for-byte the same. Reading an element back must fail loudly on text it does not recognise.

Today the class keeps two booleans, `verifierProcessed` and `opponentProcessed`. Every place that needs to talk about the combination of the two derives it by hand. `toXML` checks `isFullyProcessed()` first, then verifier, then opponent, and falls back to "Unprocessed". `toString` repeats that exact chain with the short words "fully", "verifier", "opponent" and "unprocessed". `setProcessingState` compares its argument against the same four labels in a third chain. Nothing ties these three places together, so a spelling slip in one would quietly break the link between what is written and what is accepted.

There is also a real gap in the XML story. `toXML` produces an element such as `<ProcessingState>Verifier Processed</ProcessingState>` followed by a newline, but nothing turns that element back into a state. The closest thing is `setProcessingState`, and it has two traits that make it a poor reader. First, it takes only the bare label and not the element. Second, by its own comment it only sets flags: "Verifier Processed" leaves the opponent flag as it was, and unknown strings are silently ignored. Applied to a state that already has the opponent flag, "Verifier Processed" yields fully processed, not what was written. And a typo in stored text gives no error at all.

I want one small enumeration of the four levels inside the class. Each level carries its XML label, its short name for `toString`, and the two flags it stands for. Putting the flags on the level gives me both directions: `Level.of(verifier, opponent)` maps flags to a level, and `isVerifier()`/`isOpponent()` on a level map it back. A lookup by label covers the parsing direction. Then `toXML` writes `getLevel().getLabel()` between the tags, `toString` returns `getLevel().getShortName()`, and `setProcessingState` resolves its string through the same lookup. The literals then live in one table.

I considered keeping plain string constants and leaving the three chains in place. That removes the duplicate spelling, but not the duplicate branching. It also gives callers nothing to hold besides a string. An enum is the natural shape here, because the four combinations are closed and every one of them is meaningful. `Level.of` must keep the precedence `toXML` has now: both flags map to FULLY_PROCESSED before either single flag is considered, so a node with both flags never reports one side only.

`setProcessingState` has to keep its exact behaviour, because callers may rest on the merging. I keep the comment and route through the lookup. An unknown label returns without touching anything. UNPROCESSED calls `setUnprocessed()`. Any other level sets only the flags it names, through `setVerifierProcessed()` and `setOpponentProcessed()`, so nothing is ever cleared. "Fully Processed" still sets both, "Verifier Processed" still leaves the opponent flag alone, and "Opponent Processed" still leaves the verifier flag alone. The comment says a null string throws. To keep that, the label lookup compares with `label.equals(level.label)` rather than the other way round, so null fails with a NullPointerException just as `state.equals(...)` did.

Since the string setter merges, callers also need a way to put a state into exactly one level. I add `setLevel(Level)`, which assigns both booleans from the level. To match the other setters it does not notify observers; the existing comment already draws the line between quiet setters and the notifying `verifierProcess()`/`opponentProcess()`. I point to `setLevel` from the comment in `setProcessingState`, so the contrast is stated where a reader would look. A constructor taking a `Level` rounds this out and delegates to the two-boolean constructor, so there is one path for initialising the fields.

For reading XML I add a static `fromXML(String)` that returns a fresh state, the counterpart of `toXML`. It trims the input, so the trailing newline `toXML` appends does no harm. It requires the text to start with the opening tag and end with the closing tag, and it trims the text between them. Then it looks the label up. A missing element, a wrong tag or an unknown label all throw IllegalArgumentException with a message naming what was wrong. Null input throws the same exception rather than a NullPointerException. Unlike the lenient setter, this is meant for stored data, where silence would hide corruption. The tag strings become two constants shared with `toXML`, so writer and reader cannot drift apart.

One edge case in the tag check deserves thought. Could a short string both start with `<ProcessingState>` and end with `</ProcessingState>` with the two overlapping, making the substring bounds cross? The opening tag ends with ">" and the closing tag begins with "<". The only suffix of the opening tag that starts with "<" is the whole opening tag, which is not a prefix of the closing one. So they cannot overlap, and the inner substring is always well formed. The shortest accepted text is the empty element. Its inner label is the empty string, which matches no level and is rejected with "unknown processing state: ".

Now some concrete values. A state built with `new ProcessingState(true, false)`, as a linking goal produces, yields `<ProcessingState>Verifier Processed</ProcessingState>` plus a newline from `toXML` today. It yields exactly the same text afterwards, because VERIFIER_PROCESSED carries that label and the buffer is assembled from the same pieces. `toString` gives "verifier" before and after. Feeding that element into `fromXML` gives a state whose `isVerifierProcessed()` is true and `isOpponentProcessed()` is false. Feeding `<ProcessingState>Done</ProcessingState>` throws IllegalArgumentException "unknown processing state: Done". Today no such reading path exists at all, and `setProcessingState("Done")` silently does nothing, which it still does.

A second example shows the difference between the two setters. Take a state after `opponentProcess()`, so only the opponent flag is set. `setProcessingState("Verifier Processed")` leaves it fully processed, today and afterwards. `setLevel(Level.VERIFIER_PROCESSED)` leaves it verifier-only, with `getLevel()` reporting VERIFIER_PROCESSED and `toXML` writing "Verifier Processed". That exact replacement is what a restore from saved XML needs.

Serialization is a concern because the class implements Serializable. The enum and the tag strings are static and not fields of the instance, so the serialized form still holds just the two booleans (plus whatever Observable contributes, which is unchanged). The XML text is also unchanged, so saved graphs read the same. Observers see no new notifications, since none of the new methods call `notifyObservers`; `update` still notifies even when nothing changed, as its comment says.

The uses elsewhere in the program only construct states from booleans, read the three `is...` getters, call `verifierProcess`, `opponentProcess` and `update`, and append `toXML()`. All of these keep their signatures and results. The only new overload is the `Level` constructor, which no existing call can resolve to, because they all pass either nothing or two booleans. The class javadoc gets a sentence saying that the flags form one of four levels and that the XML form can be read back.

Tests should pin several things. `toXML` and `toString` must give the same output as before for all four flag combinations. For each level, `fromXML(level state .toXML())` must return a state with the same `getLevel()`. `fromXML` must reject null, a foreign tag, an empty element and an unknown label with IllegalArgumentException. `setProcessingState` must keep its merging and ignoring behaviour, and `setProcessingState(null)` must still throw. `setLevel` must clear a flag that the target level lacks and must not notify a registered observer.

@@ -9,11 +9,81 @@
  * ProcessingStates represent the state of processing at a node in the trust
  * target graph. This state holds the status of verifier and opponent processing
  * for each node. By default states are created as unprocessed.
+ * The two flags together always form one of four levels. Each level carries the
+ * label written by toXML, and fromXML reads that form back into a new state.
  */
 public class ProcessingState extends Observable implements Serializable, XMLizable {
 
     private boolean verifierProcessed = false;
     private boolean opponentProcessed = false;
+
+    private static final String XML_OPEN = "<ProcessingState>";
+    private static final String XML_CLOSE = "</ProcessingState>";
+
+    /**
+     * The four combinations of the verifier and opponent flags, each with the
+     * label used in the XML form and the short name returned by toString.
+     */
+    public enum Level {
+        UNPROCESSED("Unprocessed", "unprocessed", false, false),
+        VERIFIER_PROCESSED("Verifier Processed", "verifier", true, false),
+        OPPONENT_PROCESSED("Opponent Processed", "opponent", false, true),
+        FULLY_PROCESSED("Fully Processed", "fully", true, true);
+
+        private final String label;
+        private final String shortName;
+        private final boolean verifier;
+        private final boolean opponent;
+
+        Level(String label, String shortName, boolean verifier, boolean opponent) {
+            this.label = label;
+            this.shortName = shortName;
+            this.verifier = verifier;
+            this.opponent = opponent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public boolean isVerifier() {
+            return verifier;
+        }
+
+        public boolean isOpponent() {
+            return opponent;
+        }
+
+        /**
+         * Both flags map to FULLY_PROCESSED before either single flag is
+         * considered, so a state with both flags never reports one side only.
+         */
+        public static Level of(boolean verifier, boolean opponent) {
+            if (verifier && opponent)
+                return FULLY_PROCESSED;
+            if (verifier)
+                return VERIFIER_PROCESSED;
+            if (opponent)
+                return OPPONENT_PROCESSED;
+            return UNPROCESSED;
+        }
+
+        /**
+         * @return the level with the given XML label, or null if there is none.
+         *         A null label throws a NullPointerException.
+         */
+        public static Level fromLabel(String label) {
+            for (Level level : values()) {
+                if (label.equals(level.label))
+                    return level;
+            }
+            return null;
+        }
+    }
 
     public ProcessingState() {}
     
@@ -26,6 +96,13 @@
     }
 
     /**
+     * Creates a state holding exactly the flags of the given level.
+     */
+    public ProcessingState(Level level) {
+        this(level.isVerifier(), level.isOpponent());
+    }
+
+    /**
      * These setters do not notify observers. verifierProcess() and opponentProcess() do.
      */
     public void setVerifierProcessed() {
@@ -57,16 +134,31 @@
     public void setProcessingState(String state) {
         // Accepts the same labels toXML writes. Other strings are ignored, and a null string
         // throws. The processed labels only set flags, so "Verifier Processed" leaves the opponent
-        // flag as it was.
-        if (state.equals("Fully Processed")) {
-            setFullyProcessed();
-        } else if (state.equals("Verifier Processed")){
-            setVerifierProcessed();
-        } else if (state.equals("Opponent Processed")) {
-            setOpponentProcessed();
-        } else if (state.equals("Unprocessed")) {
+        // flag as it was. Use setLevel to replace both flags at once.
+        Level level = Level.fromLabel(state);
+        if (level == null) {
+            return;
+        }
+        if (level == Level.UNPROCESSED) {
         	setUnprocessed();
-        }
+        } else {
+            if (level.isVerifier())
+                setVerifierProcessed();
+            if (level.isOpponent())
+                setOpponentProcessed();
+        }
+    }
+
+    /**
+     * Replaces both flags with the ones of the given level, without notifying
+     * observers. Unlike setProcessingState this never keeps a flag that the
+     * level does not name.
+     *
+     * @param level the combination of flags to take on
+     */
+    public void setLevel(Level level) {
+        verifierProcessed = level.isVerifier();
+        opponentProcessed = level.isOpponent();
     }
     
     /**
@@ -99,6 +191,13 @@
     
     public boolean isFullyProcessed() {
     	return (verifierProcessed && opponentProcessed);
+    }
+
+    /**
+     * @return the combination of flags this state currently holds
+     */
+    public Level getLevel() {
+        return Level.of(verifierProcessed, opponentProcessed);
     }
     
     /**
@@ -117,29 +216,35 @@
     }
 
     public String toXML() {
-        StringBuffer buff = new StringBuffer("<ProcessingState>");
-        String value;
-        // Fully processed is checked first, so a node with both flags never reports one side only.
-        if (isFullyProcessed())
-        	value = "Fully Processed";
-        else if (isVerifierProcessed())
-        	value = "Verifier Processed";
-        else if (isOpponentProcessed())
-        	value = "Opponent Processed";
-        else
-        	value = "Unprocessed";
-        buff.append(value).append("</ProcessingState>");
+        StringBuffer buff = new StringBuffer(XML_OPEN);
+        // getLevel checks fully processed first, so a node with both flags never reports one side only.
+        buff.append(getLevel().getLabel()).append(XML_CLOSE);
     	return buff.append("\n").toString();
     }
+
+    /**
+     * Reads a processing state element as written by toXML. Surrounding
+     * whitespace, including the trailing newline toXML appends, is ignored.
+     *
+     * @param xml a single ProcessingState element
+     * @return a new state holding exactly the flags the element names
+     * @throws IllegalArgumentException if the text is null, is not a
+     *         ProcessingState element or names an unknown label
+     */
+    public static ProcessingState fromXML(String xml) {
+        if (xml == null)
+            throw new IllegalArgumentException("no processing state given");
+        String text = xml.trim();
+        if (!text.startsWith(XML_OPEN) || !text.endsWith(XML_CLOSE))
+            throw new IllegalArgumentException("not a ProcessingState element: " + xml);
+        String label = text.substring(XML_OPEN.length(), text.length() - XML_CLOSE.length()).trim();
+        Level level = Level.fromLabel(label);
+        if (level == null)
+            throw new IllegalArgumentException("unknown processing state: " + label);
+        return new ProcessingState(level);
+    }
     
     public String toString() {
-    	if (isFullyProcessed())
-    		return "fully";
-    	else if (isVerifierProcessed())
-    		return "verifier";
-    	else if (isOpponentProcessed())
-    		return "opponent";
-    	else
-    		return "unprocessed";
+    	return getLevel().getShortName();
     }
 }
